The rating dialog always opens with all five stars selected, and callers cannot change that. Screens that want a different starting rating, such as a neutral middle value, have no way to preselect it. The builder should accept an initial rating, and out-of-range values should be handled safely.

Today `init` calls `star(5)` unconditionally, so every dialog starts at five green stars. The builder passes only the submit and cancel listeners through to the dialog, and `star(int)` is private. A caller that wants to start at three stars, or at one, has no supported route. The order screen builds the dialog through `AppraiseDialog.build(...)`, so the builder is the natural place for the option.

I want a builder method that sets the starting rating on the wrapped dialog. I will not reuse the submit path or make `star(int)` public. That method assumes a value from 1 to 5, because its repaint loop always touches exactly five children and compares `i < this.star`. A value of 0 would paint every star grey while still submitting 0. A value of 8 would paint five green stars but submit 8. So the new entry point clamps to the 1..5 range before delegating. The star taps already produce only 1..5, so they keep going straight to `star(int)`. The clamping lives in a small private method on the dialog, next to `setListener`, and the builder forwards to it the same way it forwards the listener.

Ordering works with the existing unchanged-value check. `init` has already run `star(5)` when the builder method is called, so `this.star` is 5. Setting 3 gives `lastStar` 5 and a new value of 3, and the row repaints: children 0 to 2 turn green and 3 to 4 turn grey. Setting 5 returns early, which is correct because the row is already all green. After that, taps change the rating as before, and the submit callback receives whatever value is current.

A test should pin down a few cases. `setStar(3)` followed by submit should deliver 3. `setStar(0)` should deliver 1 and show one green star. `setStar(8)` should deliver 5. Callers that never call the new method must still get 5, exactly as today. No other behaviour, text or default changes, and the existing callers compile unchanged.

@@ -97,6 +97,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the initial rating, clamped to 1..5 so that the repaint loop in star() and the
+     * value passed to the listener always agree.
+     */
+    private void setDefaultStar(int star) {
+        star(Math.max(1, Math.min(5, star)));
+    }
+
     public interface OnCall {
         void call(AppraiseDialog dialog, int star, String content);
     }
@@ -119,6 +127,15 @@
         }
 
         /**
+         * Sets the rating shown when the dialog opens. Values outside 1..5 are clamped; without
+         * this call the dialog starts at 5 stars.
+         */
+        public AppraiseDialog.Build setStar(int star) {
+            dialog.setDefaultStar(star);
+            return this;
+        }
+
+        /**
          * Returns the instance created in the builder's constructor without showing it.
          */
         public AppraiseDialog create() {
